The "see origin photo" button in the image viewer depends on how the user reaches a page. If the viewer opens on a GIF, a long image or a plain String item, the button is hidden. If the user swipes to the same item, the button can appear. Tiled large-image pages can also show it, although its tap handler only acts on an ImageView.

Apply one rule to the opening page and to every page reached by swiping: those four kinds never show the button, and all other items still depend on the cache. The right item must also be used when infinite paging is on.

The rule for which items may show the origin button exists only in onCreate. There, isGONE is true for a bean with isLongImage or isGif set, and the condition that follows adds plain String items. When either holds, the button becomes GONE, and otherwise checkCurrentImageIsOrigin runs. That is a sensible rule, but it is applied once, to the position the viewer opens at.

Every later page goes through onPageSelected, which resets the button text and calls checkCurrentImageIsOrigin directly. That method never looks at isLongImage or isGif, nor does it ask whether the item is a String. It only asks whether the file is in Glide's disk cache. According to its comment, true hides the button and false shows it, so any uncached item gets the button after a swipe.

Take a list where item 0 is an ordinary bean and item 1 is a GIF bean whose url is not yet cached. Opening at 1 makes isGONE true and the button GONE. Opening at 0 and swiping to 1 starts a probe for the GIF's url, the retrieval fails, file is null, the emitter sends false, and the button is shown. With the new lines both routes end in checkCurrentImageIsOrigin(1), where originUrlAt(1) returns null and the button is set to GONE without any probe.

Tiled pages are a related gap that even the opening rule misses. The class comment says each page is either a tiled large-image view or a zoomable PhotoView, and the click handler only calls loadOriginImage when the current view is an ImageView. The tiled view is most likely not an ImageView, so the button can appear there and do nothing when tapped. I treat isBigLargeImage as a fourth reason not to offer the original, next to long images, GIFs and Strings.

I also want the item lookup to be correct when isInfinite is set. The present lines read urls[position] with the raw pager position. With three items and a position of 4, urls[4] throws inside the try block of the probe, the catch turns the exception into null, and the button is shown for no good reason. The click handler evaluates the same kind of expression with no try around it, so if position holds the raw pager index there, a tap would probably crash.

Under the new lookup, position 4 with three items is reduced to index 1, and the probe and the tap both use item 1. When isInfinite is false the position is used as it stands, so an ordinary viewer reads the same item as before. The reduction sits in one expression, so the probe and the tap cannot disagree about which item the page shows.

The obvious small fix is to copy the isGONE condition into onPageSelected. I reject it because the condition would then exist twice, and two copies that can drift apart are close to the problem I am solving. Putting the decision inside checkCurrentImageIsOrigin is better, since both the opening page and every swipe already reach that method. onCreate can then call it unconditionally.

I want the helper to return the url rather than a Boolean. The probe and the click handler both need to unwrap the bean to its url, and today each does so with its own type check and cast. If originUrlAt returns the url to load, or null when the page has nothing to offer, eligibility and unwrapping become one answer. The click handler then loads only when that answer is not null, so it also stays harmless if the button is ever visible on a page that should not have it.

The order inside checkCurrentImageIsOrigin matters. The earlier subscription has to be cancelled before the early return, otherwise a probe started for an ordinary page could finish after the user reaches a GIF and bring the button back. The cancellation is already the first thing the method does, so I place the null case directly after it. The null case must also set GONE explicitly, because the button may still be visible from the previous page. The comment on mOrignSub says the check is replaced on each page change, which is no longer accurate for these pages, so it needs rewording.

While I am here, the cache lookup itself deserves one home. The loader that swaps glidUrl for the full url and the button's check each contain the same try block with onlyRetrieveFromCache, submit and get. The two answers belong together: a hit lets the loader show the full image, and the same hit makes the button unnecessary. If one copy changed and the other did not, the viewer could show the full image and still offer to load it. I move the blocking lookup into isOriginCached in the companion object, which the nested loader can reach as well as the popup.

I keep that helper as a plain blocking function and leave each caller its own Observable. Their subscribers do different things with the result, and only the popup keeps a Subscription to cancel, so folding the Rx chains together would gain little. Glide.with stays inside the try and still runs on the io scheduler. The loader's copy passes the ImageView today and the helper takes a Context, but off the main thread Glide uses its application-level manager for both, so the lookup is equivalent.

For ordinary items the visible result should not change. A bean with none of the three flags, or a non-String plain value, still produces a url, the same cache-only request runs, a miss still emits false and a hit still emits true. The button also keeps whatever state it had until that result arrives, as it does now. The callers, such as the SendDynamicFragment call to showLargeImageList with a list and a starting position, need no changes, because no public signature is touched.

One neighbouring case remains to be checked. OriginImageRequestListener and OriginImageProgressListener both receive the popup, and they probably update the same button when an original finishes loading. If the user starts a load and swipes to a GIF before it ends, such a late update might affect the button on the wrong page. That would need a change in those classes, so I leave it alone here.

A test should open the viewer on an uncached ordinary bean, swipe to a GIF, a long image, a tiled bean and a String in turn, and assert GONE each time, then swipe back and assert that the button returns. It should also open directly on each of those kinds and expect the same state. Another case should swipe to a GIF while a probe is pending and confirm that the late result does not show the button. The last should turn on isInfinite with three items, select position 4, and check that item 1 decides the button and is the one a tap loads.

@@ -3,8 +3,10 @@
  * large-image view or a zoomable PhotoView, chosen per item. Items may be plain values or
  * ImageListPopBean objects, and a bean's flags decide whether its low-resolution glidUrl is shown
  * first and later swapped for the full url once that file is found in Glide's disk cache. On each
- * page selection the popup checks the cache for the current item and hides the origin-photo button
- * when the full image is already stored, cancelling any earlier pending check. A long press opens
+ * page selection, and for the opening page, the popup cancels any earlier pending check and hides
+ * the origin-photo button for items that never offer an original: long images, GIFs, tiled pages
+ * and plain String items. For all other items it checks the cache and hides the button when the
+ * full image is already stored. A long press opens
  * a save/cancel list popup. Dismissing the viewer also closes that list and cancels the check.
  */
 package com.evratix.thinksnsplus.widget.popwindow
@@ -65,8 +67,9 @@
      */
     private var mSavePop: BasePopupView? = null
     /**
-     * Pending cache check for the current page; it is replaced on each page change and cancelled
-     * on dismiss, so a late result cannot set the button for another page.
+     * Pending cache check for the current page. Each page change cancels it and starts a new one
+     * only when the new page can offer its original; it is also cancelled on dismiss, so a late
+     * result cannot set the button for another page.
      */
     private var mOrignSub: Subscription? = null
 
@@ -177,21 +180,10 @@
                 // GIFs nor long images; all other beans load url directly.
                 if (url.glidUrl != null && !url.isGif && !url.isLongImage) {
                     loadImage(imageView, url.glidUrl!!, snapshotView)
-                    // The cache probe runs on the io scheduler because submit().get() blocks;
-                    // onlyRetrieveFromCache makes it fail instead of downloading, so a missing
-                    // file emits false.
+                    // The cache probe blocks, so it runs on the io scheduler; it is the same probe
+                    // that decides whether the origin button is shown.
                     Observable.create<Boolean>({
-                        val file: File? = try {
-                            Glide.with(imageView)
-                                    .downloadOnly()
-                                    .load(url.url)
-                                    .apply(RequestOptions().onlyRetrieveFromCache(true))
-                                    .submit()
-                                    .get()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        it.onNext(file != null)
+                        it.onNext(isOriginCached(imageView.context, url.url))
                         it.onCompleted()
                     }, Emitter.BackpressureMode.LATEST)
                             .subscribeOn(Schedulers.io())
@@ -225,6 +217,25 @@
     }
 
     companion object {
+        /**
+         * True when the full file for url is already in Glide's disk cache. It blocks on
+         * submit().get(), so it must be called off the main thread; onlyRetrieveFromCache makes a
+         * missing file fail instead of being downloaded, and that failure counts as false.
+         */
+        private fun isOriginCached(context: Context, url: Any): Boolean {
+            val file: File? = try {
+                Glide.with(context)
+                        .downloadOnly()
+                        .load(url)
+                        .apply(RequestOptions().onlyRetrieveFromCache(true))
+                        .submit()
+                        .get()
+            } catch (e: Exception) {
+                null
+            }
+            return file != null
+        }
+
         /**
          * The view's current drawable is the placeholder, so replacing a thumbnail with the full
          * image does not flash empty; a failure shows the default shape.
@@ -282,7 +293,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Resets the button text before checking the cache for the newly selected page.
+                // Resets the button text before deciding whether the new page shows the button.
                 findViewById<TextView>(R.id.originPhoto).setText(R.string.see_origin_photo)
                 checkCurrentImageIsOrigin(position)
             }
@@ -298,22 +309,28 @@
                 val imageView = getmCurrentView()
                 if (imageView is ImageView) {
                     // Loads the full url of the page at position into the current view, but only
-                    // when that view is an ImageView.
-                    loadOriginImage(imageView, if (urls[position] is ImageListPopBean) (urls[position] as ImageListPopBean).url else urls[position])
+                    // when that view is an ImageView and the page can offer its original.
+                    originUrlAt(position)?.let { loadOriginImage(imageView, it) }
                 }
             }
         })
-        // Long images, GIFs and plain String items never show the origin button, and every other
-        // item asks the cache.
-        val isGONE = if (urls[position] is ImageListPopBean) {
-            (urls[position] as ImageListPopBean).isLongImage || (urls[position] as ImageListPopBean).isGif
-        } else {
-            false
-        }
-        if (isGONE || urls[position] is String) {
-            findViewById<TextView>(R.id.originPhoto).visibility = View.GONE
-        } else {
-            checkCurrentImageIsOrigin(position)
+        // The opening page follows the same rule as every page selected later.
+        checkCurrentImageIsOrigin(position)
+    }
+
+    /**
+     * Full url the origin button loads for the page at position, or null when that page never
+     * shows the button: long images, GIFs, tiled large images and plain String items.
+     */
+    private fun originUrlAt(position: Int): Any? {
+        // With infinite paging the pager position can exceed the list size.
+        val item = urls[if (isInfinite) (position % urls.size) else position]
+        return when (item) {
+            is ImageListPopBean -> {
+                if (item.isLongImage || item.isGif || item.isBigLargeImage) null else item.url
+            }
+            is String -> null
+            else -> item
         }
     }
 
@@ -350,20 +367,16 @@
         if (mOrignSub != null && !mOrignSub!!.isUnsubscribed) {
             mOrignSub?.unsubscribe()
         }
+        val originUrl = originUrlAt(position)
+        if (originUrl == null) {
+            // Nothing to offer here, so a button left visible by the previous page is hidden.
+            findViewById<TextView>(R.id.originPhoto).visibility = View.GONE
+            return
+        }
         // The probe reads only from the cache, so true means the full image is already on disk and
         // the button is hidden, while false shows it.
         mOrignSub = Observable.create<Boolean>({
-            val file: File? = try {
-                Glide.with(context)
-                        .downloadOnly()
-                        .load(if (urls[position] is ImageListPopBean) (urls[position] as ImageListPopBean).url else urls[position])
-                        .apply(RequestOptions().onlyRetrieveFromCache(true))
-                        .submit()
-                        .get()
-            } catch (e: Exception) {
-                null
-            }
-            it.onNext(file != null)
+            it.onNext(isOriginCached(context, originUrl))
             it.onCompleted()
         }, Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
